The juz list always opens at juz 1. A screen that already knows which juz the reader is in cannot open the list at that juz, so the reader has to scroll through it by hand. Callers should be able to create the list with a juz number so it opens showing that juz. Creating it as today must keep working exactly as before.

The fragment builds one ListItem per juz in its constructor, so row i of the adapter is juz i + 1. In onViewCreated it sets a JuzAdapter and a vertical LinearLayoutManager on juzrecyclerview. Nothing ever scrolls the list, so it always opens at the first row. The program creates the fragment with the plain no-argument constructor, and that has to keep giving the same result.

A fragment's constructor cannot take the juz directly: Android re-creates fragments through the no-argument constructor, so the value would be lost. The usual fix is to pass it in the arguments Bundle. I'll add a public key constant, ARG_JUZ, and a static newInstance(int juz) that stores the number under that key. onViewCreated then reads it and calls recyclerView.scrollToPosition. I take the 1-based juz number, the same number shown in the titles, rather than a row index, and convert it with juz - 1. I don't add a setter on the fragment, because a field set that way would not survive re-creation.

Edge cases. If getArguments() is null, or the key is missing, nothing happens, so new JuzFragment() behaves as before. A number outside 1..items.size() is ignored instead of being passed to the layout manager. I only scroll when savedInstanceState is null. Otherwise, after a rotation the list would jump back to the requested juz instead of keeping the position the reader had scrolled to. JuzAdapter keeps reading startPositions by position, and the rows are not reordered, so clicks still send the same "pos" and "scrollTo". A test should check three things: newInstance(12) leads to position 11, out-of-range values leave the list at the top, and a fragment with no arguments shows no change.

Two examples. Today, any way of opening the list shows "  ጁዝ  1" first. With newInstance(12), args holds 12, and 12 lies in 1..30, so the list is scrolled to position 11, the row "  ጁዝ  12". With newInstance(31), the range check fails and the list opens at the top, as it does today.

@@ -71,6 +71,22 @@
 
     }
 
+    /**
+     * Argument key for the 1-based juz number the list should open scrolled to.
+     */
+    public static final String ARG_JUZ = "juz";
+
+    /**
+     * Creates the list so that it opens with the given juz (1 to 30) in view; other values are ignored.
+     */
+    public static JuzFragment newInstance(int juz) {
+        JuzFragment fragment = new JuzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JUZ, juz);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +106,13 @@
         // listener to JuzFragment to reach startPositions.
         recyclerView.setAdapter(new JuzAdapter(items,getContext(), this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_JUZ)) {
+            int juz = args.getInt(ARG_JUZ);
+            if (juz >= 1 && juz <= items.size()) {
+                recyclerView.scrollToPosition(juz - 1);
+            }
+        }
 
     }
 }
